When a block of lines has moved between the two files, the left pane shows only the last line of that block; the rest of the old text silently disappears. The right pane also comes up short when the old file ends in moved or deleted lines.

Every old line should appear exactly once on the left, and both panes should have the same number of rows to the end. Reported change positions may shift to match the restored rows, and an insertion just before a trailing moved block may count as its own change. Colours stay as they are.

The trouble sits in skipOldBlock. It is called when the old side of a moved block is due, and it first runs printoldline forward over every line whose blockSize is 0. Only when that loop stops does it append anything, and what it appends is the single line at printoldline - 1. For a one-line block that is the whole block. For anything longer, every line but the last is passed over without reaching m_oldBuffer.

That is a bad failure for a comparison tool, because the lost lines leave no trace. The left pane looks like a complete file, and the one blue line looks like a one-line move.

Take an old file with lines a b c d e and a new file c d e a b. The blocks are a b with size 2 at old line 1, and c d e with size 3 at old line 3. The old block is the smaller, so showMovedLines falls to its last branch and calls skipOldBlock with printoldline at 1. The loop moves to 2, sees size 0, moves to 3, sees size 3 and stops. Line 2 is appended, so b shows up in blue and a is never shown.

With the new loop the same call appends a, advances to 2, finds size 0 and goes round again, appends b, advances to 3 and stops. Each old line gets a blank row opposite it on the right, in blue, as the single surviving line has now. The left pane then reads a b c d e, with a b in blue, before any trailing padding.

I considered driving the loop by the block's size rather than by scanning for its end. That does not work for two of the three callers: showMovedLines overwrites blockSize[newptr] with -1 when it writes out the new lines, so by the time the old side is reached the length is gone. The stopping rules already there, namely end of file, an unpaired line, or a non-zero size, describe the block's extent for all three callers, so I keep them and move the output inside the loop.

The second weakness is at the end of the old file. The present skipOldBlock has a separate branch for printoldline past maxLine which adds the old line but no row on the right. Reverse the example: old c d e a b, new a b c d e. The block a b is written on the right first and marked, and its old side comes up only after the new file is used up. Today that adds b on the left and nothing on the right. Afterwards it adds a and b on the left and two blank rows on the right. I see no reason for the tail to differ from the middle of the file, so the special branch goes away.

consumeFromOldInfo has a matching gap. It shows deleted lines but never calls changesDone, so blanks owed for deletions at the very end are not written. With old a b and new a, the right pane ends one row short of the left. A call after the loop settles that, and the right pane gets one blank row for b.

It also needs a call ahead of skipOldBlock. Now that every moved line brings its own blank, the two sides have to be level when the block starts; the moved branch in printout already does the same thing. Consider old a b and new b a z, where z is inserted and b is still waiting. Today b lands beside z in the left pane, which suggests the two belong together. With the pending insertion settled first, z faces a blank and b faces a blank.

That last case has an effect callers can notice. The viewer takes its difference count from the size of getChangedLineNumbers, and those positions are derived from the left-hand colours. A blank row between a and b gives the insertion an entry of its own, so the count goes up by one there. Elsewhere a longer blue run still counts once, though later positions move down by the number of restored rows. In the first example the second position goes from 4 to 5, which is where that row now is.

There is one more ordering problem, in consumeFromNewInfo. Deleted lines can still be pending when the old file runs out and moved lines remain in the new one. For old x y w d and new y w x, d is pending when x is written on the right. changesDone probably looks at the changed counts before the deleted count, in which case the moved line hides the deletion and the right pane loses a row. Settling deletions on entry avoids that. I make it conditional on m_deletedCount because changed old lines that are pending at the same spot should still be set against the new lines that follow.

skipNewBlock breaks the same rule in the other direction. On reaching the next block start it appends the line at printoldline - 1 once more, in the normal colour, with a blank opposite. That old line has already had its turn, so this could only produce a duplicate. I doubt the branch is ever taken, since a block is marked just as its new lines are written, but a method that skips should only advance. I reduce it to that.

Three comments need correcting along the way. The one in printout says a negative size marks an old block already emitted, when only its new lines have been. The one beside the -1 assignment says the same. The one in the last branch of showMovedLines says the old block is larger, although that branch runs only when oldlines is below newlines. I leave the method names alone, even though skipOldBlock now plainly shows lines, because they are open to the rest of the package.

I also checked that the loop always progresses. It writes one line and increments printoldline before any test, so each call consumes at least one line, and the bound on maxLine is tested before either table is read for the next index. printLine is now called for each old line in the block instead of just the last, which probably matches how the other display methods treat their lines.

A test should compare whole panes. For both rotations of a b c d e it should check that the non-blank rows on the left are exactly the old file in order, that the two colour vectors have equal size, and that a and b are blue on the left. Two more cases should cover a trailing deletion and the x y w d input, where both sides should come to five rows. The b a z input is worth pinning too, because its change count differs on purpose.

@@ -585,7 +585,8 @@
                 continue;
             }
 
-            // A negative size marks an old block already emitted by showMovedLines.
+            // A negative size marks an old block whose new lines showMovedLines has emitted; its
+            // old lines are still due on the old side.
             if (blockSize[printoldline] < 0)
             { // moved
                 changesDone();
@@ -656,6 +657,11 @@
     //
     void consumeFromNewInfo()
     {
+        // Deleted lines still pending get their blanks first, so that they are not mixed up with
+        // the moved lines counted below.
+        if (m_deletedCount > 0)
+            changesDone();
+
         for (;;)
         {
             if (printnewline > newinfo.maxLine)
@@ -692,6 +698,8 @@
             }
             else if (blockSize[printoldline] < 0)
             {
+                // Both sides must be level before the block brings its own blanks.
+                changesDone();
                 skipOldBlock();
                 continue;
             }
@@ -701,6 +709,8 @@
                 continue;
             }
         }
+        // Lines deleted at the very end still need their blanks on the new side.
+        changesDone();
     }
 
     void showDeletedLines()
@@ -773,8 +783,9 @@
     }
 
     /**
-     * Skips the inner lines (size 0) of an old block and stops at an unpaired line or at the next
-     * block start. Only the last line passed over is emitted, in blue.
+     * Passes over a moved old block, emitting each of its lines in blue with a blank line opposite
+     * on the new side. Stops at end of file, at an unpaired line or at the next block start. The
+     * length cannot be taken from blockSize, which is -1 once the new lines have been emitted.
      */
     void skipOldBlock()
     {
@@ -782,53 +793,29 @@
 
         for (;;)
         {
+            oldinfo.binaryTreeNode[printoldline].printLine();
+            // export string to the old textarea and a blank line to the new one
+            m_oldBuffer.append(oldinfo.binaryTreeNode[printoldline].getLine());
+            m_oldBuffer.append("\n");
+            m_oldColorVector.addElement(BLUE);
+            m_newBuffer.append("\n");
+            m_newColorVector.addElement(BLUE);
+
             printoldline++;
             if (printoldline > oldinfo.maxLine)
                 break;
             if (oldinfo.mappingsTable[printoldline] < 0)
                 break;
-            if (blockSize[printoldline] == 0)
-                continue;
-            break;
-        }
-        // Reached end of file: nothing is added on the new side.
-        if (printoldline > oldinfo.maxLine)
-        {
-            oldinfo.binaryTreeNode[printoldline - 1].printLine();
-            m_oldBuffer.append(oldinfo.binaryTreeNode[printoldline - 1].getLine());
-            m_oldBuffer.append("\n");
-
-            m_oldColorVector.addElement(BLUE);
-
-            return;
-        }
-
-        if (oldinfo.mappingsTable[printoldline] < 0)
-        {
-            oldinfo.binaryTreeNode[printoldline - 1].printLine();
-            // export string to both textareas
-            m_oldBuffer.append(oldinfo.binaryTreeNode[printoldline - 1].getLine());
-            m_oldBuffer.append("\n");
-            m_oldColorVector.addElement(BLUE);
-            m_newBuffer.append("\n");
-            m_newColorVector.addElement(BLUE);
-
-        }
-        else
-        {
-            oldinfo.binaryTreeNode[printoldline - 1].printLine();
-            // export string to both textareas
-            m_oldBuffer.append(oldinfo.binaryTreeNode[printoldline - 1].getLine());
-            m_oldBuffer.append("\n");
-            m_oldColorVector.addElement(BLUE);
-            m_newBuffer.append("\n");
-            m_newColorVector.addElement(BLUE);
-        }
-    }
-
-    /**
-     * Advances past new lines inside a block; blockSize is indexed by the partner's old line
-     * number. Returns without output at end of file or at an unpaired line.
+            // inner lines have size 0; any other size starts the next block
+            if (blockSize[printoldline] != 0)
+                break;
+        }
+    }
+
+    /**
+     * Advances past the new lines of a block that has already been emitted; blockSize is indexed
+     * by the partner's old line number. Stops at end of file, at an unpaired line or at the next
+     * block start, and emits nothing on either side.
      */
     void skipNewBlock()
     {
@@ -842,16 +829,8 @@
             int k = newinfo.mappingsTable[printnewline];
             if (k < 0)
                 break;
-            if (blockSize[k] == 0)
-                continue;
-            oldinfo.binaryTreeNode[printoldline - 1].printLine();
-            // export string to both textareas
-            m_oldBuffer.append(oldinfo.binaryTreeNode[printoldline - 1].getLine());
-            m_oldBuffer.append("\n");
-            m_oldColorVector.addElement(NORMAL);
-            m_newBuffer.append("\n");
-            m_newColorVector.addElement(NORMAL);
-            return;
+            if (blockSize[k] != 0)
+                break;
         }
     }
 
@@ -914,7 +893,8 @@
         else if (oldlines >= newlines)
         {
 
-            // Marks the old block as emitted, so printout later skips it through skipOldBlock.
+            // Marks the new lines of this block as emitted; its old lines follow through
+            // skipOldBlock once printoldline reaches them.
             blockSize[newptr] = -1;
 
             // write out the mess.
@@ -937,7 +917,8 @@
         }
         else
         {
-            // The old block is larger, so it is skipped here instead.
+            // The old block is the smaller one, so its old lines are emitted here; its new lines
+            // follow once printnewline reaches them.
             skipOldBlock();
         }
     }
